Icons in the first-level knowledge grid can stay stuck on the loading picture after the screen is paused and resumed. Cancelling finishes the image task, but every icon keeps the tag of the picture it asked for. When the row is bound again, it looks as if that picture were already queued, so it is never requested from the new task. Rows bound while loading is paused are queued onto the finished task and lost. After a resume, every row should get its own picture again, and rows bound during the pause should not show a stale image.

Today getView compares the icon's tag with the row's classPicture. If they differ, it marks the icon unclickable, hands it to imageUpdateTask.addImageView and stores classPicture in the tag. The tag means only "this picture was once queued for this icon". It does not mean "this picture is on the icon". cancelUpdateImage calls Finish on the task, and resumeUpdateImage assigns whatever ImageBatchUpdateTask.getInstance returns. Nothing connects the two. The activity calls these from its lifecycle, so a pause and resume sits in the middle of normal use.

The failure follows from that. Say a row with classPicture "a.png" is bound, its icon is queued and tagged "a.png", and the screen pauses before the image arrives. Finish ends the task and the request is probably dropped with it. On resume a new task is fetched. The grid may rebind that row, but the tag still equals "a.png", so the check skips it. Nothing asks the new task for the picture, and the icon keeps showing R.drawable.loading03 indefinitely.

The second case is the window between cancel and resume. The comment in cancelUpdateImage says resumeUpdateImage replaces the field before rows are bound again, but nothing enforces that. If a row is bound in that window with a new picture "b.png", getView queues it onto the finished task and tags the icon "b.png". After resume the tag already matches, so the icon again never loads. Until then the icon also shows whatever picture the recycled view last held, under a different class name.

I want the adapter to remember, for every icon it has bound, which picture that icon should show. A map from ImageView to picture string is enough. getView updates it on every bind, so a recycled icon always maps to the picture of its latest row. The map's size is bounded by the number of row views the grid creates, and those get reused. A boolean marks the paused state. cancelUpdateImage sets it after calling Finish. resumeUpdateImage clears it after fetching the new task, then queues every remembered icon again with its remembered picture. That also re-tags the icons, so later binds go back to the usual skip rule.

Instead, I could clear every tag in cancelUpdateImage and rely on the next getView to queue again. But resume does not force the grid to rebind its rows. The visible icons would only load when the user scrolls or the data changes, so the stuck placeholder would remain in exactly the common case. Pushing the requeue from resumeUpdateImage works whether or not the grid rebinds. I am also leaving the tag scheme alone, because outside a pause it correctly prevents duplicate requests when a visible row is bound repeatedly.

I do not know whether an icon's request finished before the pause, because the task exposes nothing for that from here. So resume queues every bound icon, including ones already loaded. A loaded icon then briefly gets its picture requested twice. The service is probably caching these, and a redundant request is much cheaper than an icon that never loads. Adding a completion callback would mean changing ImageBatchUpdateTask, which is not this file's concern.

While paused, getView must not touch imageUpdateTask. It records the icon's picture in the map. If the previous picture for that icon differs, or there was none, it sets R.drawable.loading03 on the icon so an old image is not shown under a new name. I compare against the value the map held before this bind rather than the tag. The tag is left untouched during the pause, and that matters. If I cleared it, a second bind of the same row in the same pause would find no tag and wipe an image that had loaded before the pause. Leaving a stale tag is harmless, since resume requeues from the map and re-tags everything. The comparison is written as previous == null || !previous.equals(classPicture), so a null classPicture does not throw. That matches how the existing tag check treats it.

When not paused, getView queues exactly as before when the tag is missing or differs. The three queuing statements move into one private helper, so getView and the resume loop stay in step: unclickable, addImageView, tag. resumeUpdateImage still calls getInstance unconditionally, as it does now. It only requeues when a cancel came first, so the first resume after construction adds no work. That fits the activity resuming before any rows exist. cancelUpdateImage still calls Finish every time. A repeated cancel behaves as it does today and only sets the flag again. The public signatures used by the activity are unchanged, and getItem, getItemId and isBlocked are not part of this.

Two worked cases show the difference. First: bind "a.png", cancel, resume. Today the icon keeps the placeholder because nothing requeues it. With the change, the map holds icon→"a.png", so resume calls addImageView("a.png", icon) on the new task and tags it. Second: bind "a.png", cancel, rebind the same icon to "b.png", resume. Today "b.png" goes onto the finished task and is then skipped forever. With the change, the rebind shows loading03, the map holds "b.png", the tag stays "a.png", and resume queues "b.png" and re-tags the icon.

The header comment and the comments in getView and cancelUpdateImage describe the old contract, so I am rewriting them to match. The new collection types need imports for HashMap and Map.

A test should use a stub task that records addImageView calls. It should check that binding the same picture twice while running queues once. It should check that cancel followed by resume queues every bound icon once on the new task. It should check that a bind during the pause queues nothing and sets the placeholder only when the picture changes. It should check that a resume with no cancel before it queues nothing.

@@ -4,6 +4,9 @@
  * is kept in its tag so rebinding a row to the same picture does not queue it again.
  * cancelUpdateImage finishes the current task and resumeUpdateImage fetches a task from
  * getInstance again, so image loading can be paused and restarted around the screen's life.
+ * The adapter remembers which picture every bound icon should show; rows bound while paused are
+ * only recorded, and a resume queues every remembered icon again on the new task, since requests
+ * left on the finished task may never have completed.
  */
 package cn.fendelia.mobile.listadapter;
 
@@ -22,6 +25,8 @@
 import cn.fendelia.mobile.business.impl.KnowledgeManagerImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KnowledgeLevel1ListAdapter extends BaseAdapter {
 
@@ -31,6 +36,11 @@
 	private LayoutInflater inflater;
 	private ImageBatchUpdateTask imageUpdateTask;
 	private ArrayList<KnowledgeLevel1> knowledgeLevel1List;
+
+	// Picture each bound icon should show, whether or not its image has arrived yet.
+	private HashMap<ImageView, String> boundIcons = new HashMap<ImageView, String>();
+	// True between cancelUpdateImage and resumeUpdateImage, while imageUpdateTask is finished.
+	private boolean isUpdatePaused = false;
 
 	private Boolean isBlocked;
 
@@ -69,12 +79,19 @@
 
 		ImageView icon = (ImageView) convertView.findViewById(R.id.iv_class_picture);
 
-		// For example, a reused row already tagged with the same classPicture skips the queue; a
-		// new row, or one showing a different picture, is queued and retagged.
-		if (null == icon.getTag() || !icon.getTag().equals(classPicture)) {
-			icon.setClickable(false);
-			imageUpdateTask.addImageView(classPicture, icon);
-			icon.setTag(classPicture);
+		String previousPicture = boundIcons.put(icon, classPicture);
+
+		if (isUpdatePaused) {
+			// The current task is finished, so nothing is queued here; resumeUpdateImage queues
+			// the recorded picture. A changed picture shows the placeholder meanwhile, and the tag
+			// is left alone because the resume retags every icon.
+			if (null == previousPicture || !previousPicture.equals(classPicture)) {
+				icon.setImageResource(R.drawable.loading03);
+			}
+		} else if (null == icon.getTag() || !icon.getTag().equals(classPicture)) {
+			// For example, a reused row already tagged with the same classPicture skips the queue;
+			// a new row, or one showing a different picture, is queued and retagged.
+			queueImage(icon, classPicture);
 		}
 
 		TextView name = (TextView) convertView.findViewById(R.id.tv_class_name);
@@ -84,13 +101,28 @@
 	}
 
 	public void cancelUpdateImage() {
-		// getView keeps queuing onto whichever task this field holds, so resumeUpdateImage
-		// replaces it before rows are bound again.
+		// Until resumeUpdateImage replaces the finished task, getView only records the picture
+		// of each bound icon instead of queuing onto it.
 		imageUpdateTask.Finish();
+		isUpdatePaused = true;
 	}
 
 	public void resumeUpdateImage() {
 		imageUpdateTask = ImageBatchUpdateTask.getInstance(service, R.drawable.loading03, R.drawable.loading03, false);
+		if (isUpdatePaused) {
+			isUpdatePaused = false;
+			// Requests left on the finished task may never have completed, so every bound icon
+			// is queued again on the new task.
+			for (Map.Entry<ImageView, String> entry : boundIcons.entrySet()) {
+				queueImage(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private void queueImage(ImageView icon, String classPicture) {
+		icon.setClickable(false);
+		imageUpdateTask.addImageView(classPicture, icon);
+		icon.setTag(classPicture);
 	}
 
 	public Boolean getIsBlocked() {
